When a vehicle update is built from a Vehicle, impossible numbers go into the request unchanged. A negative odometer reading or a model year of 0 is sent as if it were real, and a NaN or infinite reading makes Gson's default settings refuse to write the body at all. Owner ids are filtered only for -1 and 0, so -2 still goes out as an owner. Such values should count as unknown and be null in the request. Valid values, including an odometer reading of 0, must be sent exactly as today.

The constructor that takes orgId and a Vehicle treats its numbers unevenly. It compares the two owner ids with -1 and 0, and it assigns organizationNodeId only when orgId is above zero. The odometer reading and the model year are assigned with no check at all. The constructor's comment says so openly: the shared properties are copied straight, and only the owner ids and orgId are filtered.

The odometer is the most serious gap, because currentOdometerInKilometers is a floating-point value. Gson's default settings reject NaN and the infinities with an IllegalArgumentException, since JSON has no notation for them. One such reading therefore prevents the whole body from being written, including the nickname or number plate that the user may really have wanted to change. A negative reading does serialize, but no vehicle can have driven a negative distance.

The model year has a milder form of the same problem. A value of 0 or -1 is not a year in which a car was built, and most likely means that nobody filled it in. Today it is copied into modelYear and sent as though it were known. The file already turns placeholder ids into null, so a placeholder year should end up the same way.

The owner checks are too narrow rather than absent. Each one excludes exactly two values, -1 and 0, so every other negative number passes both comparisons and is copied. The organization check on orgId is already written as a range and has no such hole. Two rules for the same sort of id inside one constructor is an inconsistency I want to remove while I deal with the invalid values.

Two vehicles show the difference. Take first a currentOdometerInKilometers of NaN, a modelYear of 0 and an ownerCompanyId of -2. Under the present code the mapper holds NaN, 0 and -2, and default Gson throws when it reaches the odometer. Under the new code all three properties are null, so default Gson leaves those three keys out and can write the rest of the body.

Now take a reading of 0.0, a modelYear of 2019, an ownerCompanyId of 42, an ownerContactId of 0 and an orgId of 15. Both the present and the new code give 0.0, 2019, 42, null and 15. That is the important half of the comparison: a brand-new car may well have driven nothing, so the odometer rule must accept zero, although the rule for ids and years must not.

This difference at zero is why I use two small private functions instead of one. positiveOrNull returns an Int only when it is above zero, and it serves both owner ids, orgId and the model year. usableOdometerOrNull works on a Double, rejects NaN, the infinities and anything below 0.0, and returns every other reading untouched. Folding both into one function with a switch for zero would only hide the distinction that matters.

I considered repeating the existing if/else shape for the odometer and the year. That would add two more blocks beside the two for the owners, each with its own comparison to get slightly wrong, which is how the owner checks came to miss -2. Throwing an exception for a bad reading is the other obvious choice. It would block an update to unrelated fields just as the Gson failure does, so null is the better answer, and it is already what the constructor uses for a missing owner.

Replacing a bad reading with 0.0 would be worse still. It would turn "unknown" into a definite claim that the vehicle has driven nothing, and the server might store that claim. With null, default Gson omits the key. How the server treats an omitted key in an update still has to be checked, but the owner and organization ids already depend on that behaviour, so I am not introducing a new convention.

Both functions accept a nullable argument, and a null argument gives null. The target properties are nullable, so the entity's fields may be nullable too, and null is already a legitimate result here. Under the present owner checks a null id differs from both -1 and 0 and is therefore assigned as null, so that case gives the same result as before. Passing the value as a parameter also means each entity property is read once per assignment, where the owner checks now read it up to three times.

I deliberately leave the neighbouring copies alone. An empty nickname or numberPlate may be how a user clears the field, and turning it into null would probably make that impossible. bodyType is an Int as well, but it is probably a code whose zero has a meaning, so the rule for ids cannot be applied to it safely. I also set no upper limit on the model year or the odometer, because any limit I picked would be a guess.

The repository builds this object with PutVehicleMapper(orgId, vehicle) and hands the type over as a request body. The constructor signature, the property names, their types and the serialized keys all stay the same, so that call compiles as it does today. The only thing it can notice is that an impossible number now arrives as null. Private functions add no fields to the class, so the JSON gains no new key from them.

Several comments must follow the behaviour. The file header mentions only placeholder ids becoming null, and the constructor's comment claims that everything except the ids is copied with no checks, which would become false. I also document the rules on odometerInKilometers, modelYear and the owner ids. A caller who assigns those properties directly should know that the filtering belongs to the Vehicle constructor and does not happen on assignment.

A test should build the mapper from a Vehicle and check the properties at the boundaries. For the odometer these are NaN, both infinities, -0.5, 0.0 and a normal reading such as 12345.6. For the model year and each owner id they are -2, -1, 0, 1 and null, with orgId checked at -1, 0 and 15. One further test should serialize a mapper built from a NaN reading with a default Gson and verify that this succeeds, that OdometerInKilometers is missing, and that the nickname is still present.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON body for a vehicle update. The secondary constructor copies a Vehicle entity
- * field by field and maps currentOdometerInKilometers to OdometerInKilometers. It also turns
- * placeholder owner and organization ids into null. The empty constructor leaves every property
- * null for callers to fill. Gson writes each property under its SerializedName key, and with
- * Gson's default settings null properties are left out of the output.
+ * field by field and maps currentOdometerInKilometers to OdometerInKilometers. Numbers that
+ * cannot be real become null on the way: owner ids, organization ids and model years that are
+ * not above zero, and odometer readings that are negative, NaN or infinite. The empty
+ * constructor leaves every property null for callers to fill. Gson writes each property under
+ * its SerializedName key, and with Gson's default settings null properties are left out of the
+ * output.
  */
 package dorreren.com.room.gson.vehicle
 
@@ -81,10 +83,18 @@
     @Expose
     var model: String? = null
 
+    /**
+     * The Vehicle constructor leaves this null when the reading is negative, NaN or infinite.
+     * A reading of 0.0 is valid. Values assigned directly are not checked.
+     */
     @SerializedName("OdometerInKilometers")
     @Expose
     var odometerInKilometers: Double? = null
 
+    /**
+     * The Vehicle constructor leaves this null when the year is 0 or below. Values assigned
+     * directly are not checked.
+     */
     @SerializedName("ModelYear")
     @Expose
     var modelYear: Int? = null
@@ -113,6 +123,10 @@
     @Expose
     var bodyType: Int? = null
 
+    /**
+     * The Vehicle constructor leaves this null when the id is 0 or below, and it treats
+     * ownerContactId the same way. Values assigned directly are not checked.
+     */
     @SerializedName("OwnerCompanyId")
     @Expose
     var ownerCompanyId: Int? = null
@@ -133,8 +147,11 @@
     }
 
     /**
-     * Copies the shared properties straight from vehicle with no checks. Only the two owner ids
-     * and orgId are filtered.
+     * Copies the shared properties from vehicle. Numbers that cannot be real are treated as
+     * unknown and become null:
+     * - the two owner ids, orgId and the model year when they are 0 or below,
+     * - the odometer reading when it is negative, NaN or infinite.
+     * All other properties are copied straight, with no checks.
      */
     constructor(orgId : Int, vehicle : Vehicle){
         this.allowAutomaticUpdates = vehicle.allowAutomaticUpdates
@@ -149,9 +166,11 @@
         this.defaultTripType = vehicle.defaultTripType
         this.make = vehicle.make
         this.model = vehicle.model
-        // The entity's current odometer reading is the value sent as OdometerInKilometers.
-        this.odometerInKilometers = vehicle.currentOdometerInKilometers
-        this.modelYear = vehicle.modelYear
+        // The entity's current odometer reading is the value sent as OdometerInKilometers, unless
+        // it is no possible reading.
+        this.odometerInKilometers = usableOdometerOrNull(vehicle.currentOdometerInKilometers)
+        // A model year of 0 or below means that the year is not known.
+        this.modelYear = positiveOrNull(vehicle.modelYear)
         this.numberPlate = vehicle.numberPlate
         this.trailerHitch = vehicle.trailerHitch
         this.nickname = vehicle.nickname
@@ -159,27 +178,39 @@
         this.tags = vehicle.tags
         this.bodyType = vehicle.bodyType
 
-        //-1 and 0 mean no owner, which is sent as null
-        if(vehicle.ownerCompanyId != -1 &&
-           vehicle.ownerCompanyId != 0){
-            this.ownerCompanyId = vehicle.ownerCompanyId
-        }else{
-            // Worked case: an ownerCompanyId of 0 fails the second test and lands here as null,
-            // while 42 passes both tests and is copied.
-            this.ownerCompanyId = null
+        // An owner id of 0 or below means no owner, which is sent as null. For example, 42 is
+        // copied, while 0, -1 and -2 become null.
+        this.ownerCompanyId = positiveOrNull(vehicle.ownerCompanyId)
+        this.ownerContactId = positiveOrNull(vehicle.ownerContactId)
+
+        // Same rule as for the owners: an orgId of 0 or -1 gives null, while 15 is sent as 15.
+        this.organizationNodeId = positiveOrNull(orgId)
+    }
+
+    /**
+     * Returns value when it is above zero, otherwise null. Used for ids and years, where 0 and
+     * negative numbers are only placeholders.
+     */
+    private fun positiveOrNull(value: Int?): Int? {
+        if (value == null || value <= 0) {
+            return null
         }
-
-        // Same rule as for the company. For example, an ownerContactId of 7 is sent as 7, while -1
-        // or 0 becomes null.
-        if(vehicle.ownerContactId != -1 &&
-           vehicle.ownerContactId != 0 ){
-            this.ownerContactId = vehicle.ownerContactId
-        }else{
-            this.ownerContactId = null
+        return value
+    }
+
+    /**
+     * Returns kilometers when it is a possible odometer reading, otherwise null. Zero is kept,
+     * because a new vehicle may not have been driven yet.
+     */
+    private fun usableOdometerOrNull(kilometers: Double?): Double? {
+        // Gson's default settings throw on NaN and infinite values, which would stop the whole
+        // update from being written.
+        if (kilometers == null || kilometers.isNaN() || kilometers.isInfinite()) {
+            return null
         }
-
-        // organizationNodeId is assigned only when orgId is above zero. An orgId of 0 or -1 leaves
-        // it at its initial null, while 15 is sent as 15.
-        if (orgId > 0) this.organizationNodeId = orgId
+        if (kilometers < 0.0) {
+            return null
+        }
+        return kilometers
     }
 }
